The diagnostic board tree can only be built once per manager. Calling the initializer again duplicates every DVI board instead of refreshing it. Changed hardware settings therefore need a brand new manager. I want a way to rebuild the existing tree from the current stored settings.

Today `initializeDVIBoards` only appends to `dviBoards`. Its own documentation says that calling it twice adds the boards again. Take stored settings with DVI boards at IDs 0 and 1, and an already built list of two boards. A second call first does `add(0, …)`, which inserts the new board ahead of the old ones. Then `add(1, …)` does the same. The list becomes new0, new1, old0, old1, and `getDVIBoardCount` reports 4 instead of 2. The logic boards land on the new boards at indexes 0 and 1. The old ones remain as stale entries, which breaks the rule that each board sits at its ID. The only clean way to pick up changed settings is to construct a fresh `DiagnosticDataManager`, which is what the owning manager does today when it resets.

I want a reload operation on the data manager itself. It empties the list and then runs the normal initialization. I use `clear()` on the existing list rather than assigning a new `ArrayList`. `getDviBoards` returns the live list, and the diagnostic manager fetches and holds that list, so clearing in place keeps any earlier reference valid and lets it show the rebuilt boards. I also keep `initializeDVIBoards` unchanged rather than making it clear first. Its documented append behaviour stays as it is, and the new sentence in its comment points readers to the reload instead.

With the new method and the same settings (IDs 0 and 1), a reload after a first build leaves exactly two boards at indexes 0 and 1, and the count is 2. Suppose the settings change to a single DVI board at ID 0. After a reload the count is 1, where repeated initialization would have given 3.

There are edge cases to consider. If the database read fails or returns no rows, the cleared list stays empty. `getDVIBoardCount` then returns 0, the same as a fresh manager in that situation, and the existing error log path still runs. The IndexOutOfBoundsException for gaps in the IDs behaves as before, because the rebuild starts from an empty list just like a first build. A test should check that reloading twice gives the same count as one initialization, and that a list reference obtained before the reload reflects the rebuilt contents.

@@ -42,7 +42,8 @@
 	 * then the logic boards attached to them, because a logic board is added through the DVI board
 	 * at its dviBoardID. The add call inserts at dviBoardID, so IDs must be ordered so each one is
 	 * at most the current list size. For example, IDs 0 then 1 work, but an ID of 2 when the list
-	 * holds one board throws IndexOutOfBoundsException. Calling this twice adds the boards again.
+	 * holds one board throws IndexOutOfBoundsException. Calling this twice adds the boards again;
+	 * use reloadDVIBoards to rebuild the tree from the current settings instead.
 	 */
 	public void initializeDVIBoards()
 	{
@@ -120,6 +121,22 @@
 	}//END initializeDVIBoards
 	
 	/**
+	 * Discards the current tree and builds it again from the stored hardware settings, so a
+	 * change to those settings can be picked up without creating a new manager. The list is
+	 * cleared in place rather than replaced, so a list obtained earlier from getDviBoards
+	 * shows the rebuilt boards. If the settings cannot be loaded the list stays empty and
+	 * getDVIBoardCount returns 0.
+	 */
+	public void reloadDVIBoards()
+	{
+		//drop the boards from the previous build so each board lands at its ID again
+		dviBoards.clear();
+		
+		//rebuild the tree from the database
+		initializeDVIBoards();
+	}//END reloadDVIBoards
+	
+	/**
 	 * Returns the live list, not a copy; changes by the caller change this manager's tree.
 	 */
 	public ArrayList<DVIBoard> getDviBoards() {
